When Google Play services are missing or out of date, the map screens call the Play services check and expect either a dialog or a callback that takes the user back. When the error counts as user-resolvable, the check asks the library to show its resolution dialog but ignores whether the dialog actually appeared. If the library declines, the check still returns false: the screen refuses to load its map, nothing is shown and the cancel listener never runs. Every failure should end in a dialog the user can see and in the caller's usual cancel handling.

Today `checkPlayServices` asks `GoogleApiAvailability` for an error code and returns true only on `ConnectionResult.SUCCESS`. Otherwise it branches once. If `isUserResolvableError` says yes, it hands everything to `GooglePlayServicesUtil.showErrorDialogFragment`. If not, it builds a `MessageDialog2` whose dismissal forwards to `cancelListener.onCancel`. Either branch then returns false.

The gap is in the first branch. `showErrorDialogFragment` returns a boolean that says whether a dialog was actually put on screen, and the code discards it. The library can decline. That probably happens when it has no error dialog to build for the code on this device, or when it cannot attach one to the given activity. In that case the method still returns false, and the screens treat false as "don't set up the map". The library dialog never exists, so its cancel listener can never fire. The user is left on a screen with no map, no message and no way back except pressing back by hand. The callers all pass a listener that does something like `activity?.onBackPressed()`, so they clearly expect one of the two dialogs to end in that callback.

The fix is to decide success by whether a dialog was really shown, not by which category the error falls into. The resolution dialog is tried only when the error is resolvable, and it counts only if the library reports that it showed it. Every other outcome falls back to the app's own message dialog. I write this as one boolean built with a short-circuit `&&`. Non-resolvable errors then never reach `showErrorDialogFragment`, exactly as now, and a single `if (!resolutionShown)` covers both the non-resolvable case and the declined case.

I considered an `else` branch nested inside the resolvable branch that builds the message dialog a second time. That would duplicate the anonymous `OnDismissListener` and the `MessageDialog2` construction. Instead I move the message dialog into a private static helper, `showUnavailableDialog`, that takes the activity and the cancel listener. It keeps the same title and message resources and the same dismissal-to-cancel forwarding. The comment that used to sit inside the branch moves to the helper's doc, since that is now where the forwarding happens. It is private and takes only what the old inline code used, so nothing outside the class changes. I put it at the end of the class, after the map-state pair, so the public methods stay together at the top.

Here are some cases. With a SUCCESS result the method still returns true and shows nothing. With a non-resolvable code such as `ConnectionResult.INTERNAL_ERROR`, it still shows the message dialog and returns false, and dismissing that dialog still calls `cancelListener.onCancel`. With a resolvable code such as `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, where the library does show its dialog, behaviour is unchanged. The change shows up only in the declined case. Take a resolvable code for which `showErrorDialogFragment` returns false. The present lines return false with nothing on screen and no callback. The new lines return the same false, but the user now sees the play-services message, and dismissing it runs the caller's cancel listener, which typically backs out of the screen.

The return value is unchanged in every case, so callers that branch on it behave as before. They simply stop getting stuck. The parameters, the request code handling and the `GooglePlayServicesUtil` call are left as they are. I deliberately do not switch to a different library API for the fragment dialog, because the current call is the one whose behaviour the callers already rely on for `onActivityResult`. The map-state methods are untouched.

There is one subtle point about double notification. In the declined case no library dialog exists, so its cancel listener cannot also fire, and the listener runs at most once, from the message dialog. In the shown case the fallback is skipped, so again only one path can report.

The class header and the `checkPlayServices` doc both describe the failure behaviour, so I update them to say that the library dialog is used only when it actually appears and that everything else ends in the app dialog. A test should pin down the return value for the three cases above. It should also pin down that, with a resolvable code and a library that declines to show its dialog, the message dialog appears and dismissing it invokes the supplied listener exactly once. Finally it should check that a non-resolvable code never calls `showErrorDialogFragment`.

@@ -1,5 +1,6 @@
 /*
  * Helpers for a screen that hosts a map: they check Google Play services before the map is used,
+ * making sure every failure ends in a dialog the user can actually see,
  * and carry a MapView's own saved state inside the host's saved-state bundle under one private
  * key. saveMapState and restoreMapState are a pair: the nested bundle one writes is the one the
  * other reads back.
@@ -25,26 +26,21 @@
 
     /**
      * Returns true only when Play services report success. Otherwise it shows a dialog and returns
-     * false: the library's resolution dialog when the user can fix the problem, else an app
-     * message dialog.
+     * false: the library's resolution dialog when the user can fix the problem and the library
+     * really shows it, else an app message dialog. The app dialog is also the fallback when the
+     * library declines to show its own dialog, so a false result never leaves the screen silent.
      */
     public static boolean checkPlayServices(final Activity activity, final Fragment fragment, int requestCode, final DialogInterface.OnCancelListener cancelListener) {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (errorCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(errorCode)) {
-                GooglePlayServicesUtil.showErrorDialogFragment(errorCode, activity, fragment, requestCode, cancelListener);
-            } else {
-                final MessageDialog2 dialog = new MessageDialog2(R.string.play_services_dialog_title, R.string.play_services_dialog_message);
-                // Dismissing the message dialog calls the same cancel listener the resolution
-                // dialog is given, so callers handle both failure paths in one place.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(final DialogInterface dialog) {
-                        cancelListener.onCancel(dialog);
-                    }
-                });
-                dialog.show(activity);
+            // The library can decline to show its dialog even for an error it calls resolvable.
+            // The user must still see something and the caller must still hear about it, so only
+            // a dialog that was really shown counts; every other case falls back to the app dialog.
+            final boolean resolutionShown = googleApiAvailability.isUserResolvableError(errorCode)
+                    && GooglePlayServicesUtil.showErrorDialogFragment(errorCode, activity, fragment, requestCode, cancelListener);
+            if (!resolutionShown) {
+                showUnavailableDialog(activity, cancelListener);
             }
 
             return false;
@@ -65,4 +61,20 @@
         mapView.onSaveInstanceState(mapState);
         outState.putBundle(EXTRA_MAP_STATE, mapState);
     }
+
+    /**
+     * Shows the app's own message for a Play services problem the library does not fix for us.
+     * Dismissing it calls the same cancel listener the resolution dialog is given, so callers
+     * handle every failure path in one place.
+     */
+    private static void showUnavailableDialog(final Activity activity, final DialogInterface.OnCancelListener cancelListener) {
+        final MessageDialog2 dialog = new MessageDialog2(R.string.play_services_dialog_title, R.string.play_services_dialog_message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+            }
+        });
+        dialog.show(activity);
+    }
 }
